When adding a comment or handling alerts fails, the alert comments dialog closes and the typed comment is lost. Handling alerts from several domains is worse: the first answer closes the dialog while others are outstanding, and nothing says which alerts were left unhandled.

Keep the dialog open until every request is answered. It should close only if all succeeded. Otherwise it should return to the form with the text intact, so the user can try again or close it. A retry must cover only the alerts that failed, and after a partial failure the form should list them.

The weak spot is in the reply handling. In both the add and the delete callbacks, onFailure calls super.onFailure and then hides the dialog, exactly as onSuccess does. The comment the user typed lives in a widget of that dialog, so once the dialog is gone the text is gone too. With up to MAX_COMMENT_LENGTH characters allowed, that can be a fair amount of work to type again.

The handle case has a second problem. The OK handler splits the events by domain and calls deleteBatchAlerts once per group, so one click can produce several requests. Every reply hides the dialog by itself, whether it succeeded or failed. The first reply therefore decides what the user sees, while the remaining groups are still on their way.

Take event ids 11, 12 and 13 with domains east, west and east. The handler sends 11 and 13 as one group and 12 as another. If west fails, the callback runs the inherited failure handling and hides the dialog. If east then succeeds, the lists refresh and an already hidden dialog is hidden again. Event 12 is still there, and the user has to find it, select it, reopen the dialog and retype the comment.

What I want is for the last reply to decide. I need to know how many replies are still missing and which events failed. Rather than count requests, I count events: pendingEventCount starts at eventIds.length and each reply takes off the length of its own group. The groups partition the events, so the count reaches zero exactly when the last group has answered, and the grouping loop does not need to be restructured to learn the number of groups in advance.

The count has to be complete before the first request leaves. Remote calls in this toolkit can probably report some failures straight away, within the call itself. If I raised the counter as each group was sent, such an early failure would bring it back to zero and look like the end of the batch. Setting the full total ahead of the loop avoids that. The two failure lists are cleared at the same point, so a retry starts clean.

For bringing the form back there are two candidates. One is to call buildDialog again, but it makes a fresh text area through buildAddCommentPanel, so the text would have to be saved and copied over, along with whatever was in the user field. The other is to keep the panel that buildDialog hands to setWidget and simply set it again. I prefer the second: it is the same widget, with the same contents. The present code already relies on the text area keeping its text while detached, because the OK handler swaps in the wait panel first and reads commentText.getText() afterwards.

The title needs no attention. buildDialog sets it from type, and setupInitialDialog presumably does the same, since type never changes during the life of a dialog. So restoring the form is a single setWidget(formPanel). That field is always filled by then, because the OK button that starts a request belongs to the very panel being stored.

On failure, the delete callback records each id of its group together with the group's domain. That keeps the failed ids and domains parallel, which is what the grouping loop expects when it walks both lists together. Once everything has answered, these become the new eventIds and eventDvgs, so pressing OK again goes through the same path and only sees what is left. A blank domain has been turned into null by the grouping, and it groups with null on the retry just as it did the first time.

In the example, the total is 3. West fails, event 12 is recorded and 2 remain. East succeeds, the lists refresh and 0 remain. One event failed, so eventIds becomes just 12 with domain west, and the form returns with the comment as typed. Pressing OK sends a single request for event 12. If that succeeds, nothing has failed and the dialog hides. Had both groups succeeded at first, the dialog would have hidden after the second reply instead of the first.

The user also has to see that part of the batch went through, otherwise the returning form looks as if nothing happened. I add a row below the user field that lists the remaining events, here "12 (west)", with the domain left out when it is null. The caption reuses the existing handleAlerts label; a new label key would need entries in property files, and this change should not depend on that. The row is only created when it is needed, so the form looks the same until then.

I show the list only when fewer events failed than were sent. If everything failed, the form still stands for the same selection the user started with, and a list adds nothing. On a second round where all the remaining events fail again, the row written after the first round stays in place and is still correct. If some of them succeed, setText overwrites the same row with the shorter list.

Adding a comment is the simple case: one request, so success hides and failure restores the form. One thing applies to both operations. A failure can mean that the server did the work and only the answer was lost. A retried comment could then be stored twice, and a retried delete could refer to alerts that are already gone. I accept that, because the user chooses whether to press OK again, and the alternative is throwing the text away every time. The inherited onFailure still runs first; whether it does something that clashes with a dialog staying open, such as leaving the page, still has to be checked.

Callers should need no change. CCMonitor and SCCWebActionCommands create the dialog with a type of 0 or 1 and a map of values, and that constructor stays as it is. What they will notice is that the dialog can outlive a failed request. The refresh still happens for each successful group, so handled alerts leave the lists promptly even if another domain fails. The failure handling likewise still runs once per failed group.

A test should pin down the order of replies: two domains with the failure arriving first, and again with it arriving last, both ending with the form restored, the text unchanged and only the failed id in the next request. It should also check that the dialog stays open after the first of two successes and hides after the second, that a total failure shows no list, and that a failed comment can be sent again with the same text. A group without a domain is worth including, since its entry should show the id alone.

@@ -5,8 +5,9 @@
  * comment history, and the fetch callback calls buildDialog. Otherwise buildDialog runs at once
  * with no history. buildDialog assembles a new-comment tab, an optional history tab and a button
  * row. The OK button validates the text, swaps the wait panel back in, and either posts one
- * comment or sends deletes grouped by domain. The add and delete callbacks hide the dialog, and a
- * successful delete also schedules an immediate alert refresh.
+ * comment or sends deletes grouped by domain. The dialog hides once every request has succeeded.
+ * When a request fails, the form comes back with its text, and in the handle case OK then covers
+ * only the alerts that failed. A successful delete also schedules an immediate alert refresh.
  */
 package com.obbenor.scc.client.web.client;
 
@@ -106,6 +107,27 @@
     private String userId = "";
     private String[] nodeIds;
     private String dvg = null;
+    /**
+     * The form made by buildDialog, kept so that a failed request can put it back with the typed
+     * text still in it.
+     */
+    private Widget formPanel;
+    /**
+     * The table of the new-comment tab and its first free row, where the alerts left over from a
+     * partly failed batch are listed.
+     */
+    private FlexTable newCommentTable;
+    private int remainingAlertsRow;
+    /**
+     * Number of events sent for deletion whose group has not been answered yet.
+     */
+    private int pendingEventCount = 0;
+    /**
+     * Parallel lists of the events, and their domains, whose group failed since the last click
+     * on OK.
+     */
+    private ArrayList failedEventIds = new ArrayList();
+    private ArrayList failedEventDvgs = new ArrayList();
     
     
     public SCCAlertCommentsDialog(int type,
@@ -224,6 +246,7 @@
         tabPanel.setWidth(WIDTH);
         tabPanel.setHeight(HEIGHT);
         tabPanel.selectTab(0);
+        formPanel = panel;
         setWidget(panel);
 
         setText((type == NEW_COMMENT) ? NEW_COMMENTS_TITLE : HANDLE_ALERT_TITLE);
@@ -278,6 +301,9 @@
         userValue.addKeyboardListener(SCCWebPropertiesTable.getKeyboardListenerAdapterSink());
         table.setText(row, 0, (String)newCommentsLabels.get(1));
         table.setWidget(row++, 1, userValue);
+        // The row after the user field is only created when part of a batch fails.
+        newCommentTable = table;
+        remainingAlertsRow = row;
         table.setWidth("100%");
         panel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
         panel.add(table);
@@ -357,7 +383,8 @@
             @Override
             public void onFailure(Throwable caught) {
                 super.onFailure(caught);
-                SCCAlertCommentsDialog.this.hide();
+                // Give the user the form back, so the comment can be sent again.
+                restoreCommentForm();
             }
         };
         service.addAlertComment(eventId, text, dvg, callback);
@@ -365,22 +392,84 @@
     
     
     /**
-     * Called once per domain group by the OK handler, so one click can send several requests, each
-     * of which hides the dialog on return.
-     */
-    private void deleteBatchAlerts(String[] eventIds, String dvg, String text) {
+     * Replaces the wait panel with the form after a failed request. It is the same widget that OK
+     * swapped out, so everything typed into it is still there.
+     */
+    private void restoreCommentForm() {
+        setWidget(formPanel);
+    }
+    
+    /**
+     * Called for every answered domain group with the number of events in it. Nothing happens
+     * until the last group is answered. Then the dialog hides if all groups succeeded, or else
+     * shows the form again with only the failed events left to handle.
+     */
+    private void finishAlertGroup(int eventCount) {
+        pendingEventCount -= eventCount;
+        if(pendingEventCount > 0){
+            return;
+        }
+        if(failedEventIds.isEmpty()){
+            hide();
+            return;
+        }
+        boolean partlyHandled = failedEventIds.size() < eventIds.length;
+        String[] remainingIds = new String[failedEventIds.size()];
+        String[] remainingDvgs = new String[failedEventIds.size()];
+        for(int i=0;i<remainingIds.length;i++){
+            remainingIds[i] = (String)failedEventIds.get(i);
+            remainingDvgs[i] = (String)failedEventDvgs.get(i);
+        }
+        eventIds = remainingIds;
+        eventDvgs = remainingDvgs;
+        // When every event failed, the form still stands for the same alerts as before.
+        if(partlyHandled){
+            showRemainingAlerts();
+        }
+        restoreCommentForm();
+    }
+    
+    /**
+     * Lists the events still to be handled below the user field, each with its domain in
+     * parentheses if it has one. A list from an earlier attempt is overwritten.
+     */
+    private void showRemainingAlerts() {
+        StringBuffer remaining = new StringBuffer();
+        for(int i=0;i<eventIds.length;i++){
+            if(i > 0){
+                remaining.append(", ");
+            }
+            remaining.append(eventIds[i]);
+            if(eventDvgs[i] != null){
+                remaining.append(" (").append(eventDvgs[i]).append(")");
+            }
+        }
+        newCommentTable.setText(remainingAlertsRow, 0, cp.getLabel("handleAlerts"));
+        newCommentTable.setText(remainingAlertsRow, 1, remaining.toString());
+    }
+    
+    /**
+     * Called once per domain group by the OK handler, so one click can send several requests. The
+     * last reply decides whether the dialog hides or shows the form again.
+     */
+    private void deleteBatchAlerts(final String[] eventIds, final String dvg, String text) {
         SCCWebClientServiceAsync service = SCCWebClient.getService();
         AsyncCallback callback = new SCCAsyncCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // On success the alert lists are refreshed before the dialog closes.
+                // The alert lists are refreshed for each group that succeeds, whatever happens
+                // to the other groups.
                 refreshAlerts();
-                SCCAlertCommentsDialog.this.hide();
+                finishAlertGroup(eventIds.length);
             }
             @Override
             public void onFailure(Throwable caught) {
                 super.onFailure(caught);
-                SCCAlertCommentsDialog.this.hide();
+                for(int i=0;i<eventIds.length;i++){
+                    failedEventIds.add(eventIds[i]);
+                    failedEventDvgs.add(dvg);
+                }
+                finishAlertGroup(eventIds.length);
             }
         };
         
@@ -419,6 +508,11 @@
                         	// sees the one-element arrays.
                         	eventDvgs = new String[]{eventDvg};
                         }
+                        // The full count is set before the first group is sent, so that an early
+                        // reply is not taken for the last one.
+                        pendingEventCount = eventIds.length;
+                        failedEventIds.clear();
+                        failedEventDvgs.clear();
                         // Mutable copies, because grouping removes matched entries as it goes.
                         List allEventList = new ArrayList(Arrays.asList(eventIds));
                         List allEventDvgList = new ArrayList(Arrays.asList(eventDvgs));
